The bottom list dialog has no limit on how tall its list may get. With many rows the list can take all the height the window offers, which leaves little or no room for the cancel button below it and covers the page behind. Please keep the list to at most 60 percent of the screen height and let the remaining rows be reached by scrolling, with a soft fade at an edge that hides more rows. Lists that already fit within that share must keep their present height, and row taps and cancel must return what they return now.

The dialog window sits at the bottom with a width of MATCH_PARENT and a height of WRAP_CONTENT, and the list inside it runs on a plain LinearLayoutManager. Nothing in that combination sets an upper bound of our own. The window follows its content and the list reports the height of its rows, so the only thing that stops growth is the space the parent happens to offer.

That is fine for a handful of rows and poor for many. The cancel button is below the list, so if the layout stacks the two in order, as it probably does, the list is measured first and can use up the space the button needs. Even where the button survives, a sheet that fills the screen no longer reads as a sheet over the page. The need is a ceiling on the list itself, because the list is the only part whose size depends on the data.

One option the code suggests is to set params.height to a fixed number in setDialogLayoutParams. I reject it because the window would then have that height for a list of two rows as well, and the list could still crowd the button inside the smaller window. Measuring the list after layout and then rewriting its layout params is another option, but it shows one oversized frame first, and it has to be repeated whenever the available size changes.

The better place is the layout manager, since that is where a RecyclerView that wraps its content turns the bounds of its rows into a measured size. I subclass LinearLayoutManager as a private nested class and override setMeasuredDimension, passing the parent implementation a height spec that has been capped. Padding and minimum height are still worked out by the parent class, and the correct size is known in the same measure pass. The window can stay at WRAP_CONTENT, because its content now has a bound.

The cap has to respect the mode of the incoming spec. An exact height means the parent has already decided, so I return that spec untouched. With an at-most spec I take the smaller of the offered size and the cap, so the list never claims more than it is given. With an unspecified height the cap alone becomes the limit. In the last two cases the result is an at-most spec, which lets a short list stay at its natural height.

Take a screen 1920 pixels high, rows of 150 pixels, no padding, and a parent that offers the full 1920. Five rows need 750 pixels; the list measures 750 now, and it still measures 750 afterwards because the cap is 1920 * 60 / 100 = 1152. Twenty rows need 3000 pixels; today the list takes all 1920, and with the cap it takes 1152, showing seven full rows and part of an eighth. With a screen height of 1080 pixels, as in landscape, the cap becomes 648. I read the display metrics on every measure instead of storing a number once, so the limit follows a size change even if the screen is not rebuilt.

A capped list raises a smaller question: how does the user know that there is more? If a row boundary falls exactly on the cap, the list looks complete. I therefore turn on the vertical fading edge of the RecyclerView. Its strength comes from the scroll position, so a list that fits shows no fade, and a long one fades at the bottom first and also at the top once it is scrolled. A RecyclerView whose over-scroll mode is set to never in the layout skips that drawing step, so the layout still has to be checked for this.

There is a small cost. On the first pass the rows are laid out against the uncapped space, and the list is laid out again at its final height, so a few extra rows may be bound once. For a choice dialog that is acceptable. The adapter still takes the params list directly, so the order of the rows does not change, and cancel still closes with 2053 and no intent. The comment in setDialogLayoutParams says that the height follows the list, which is now true only up to the cap, so it needs rewording along with the description at the top.

A test should pin the measured height on both sides of the limit: a list shorter than the cap keeps the height of its rows, and a longer one stops at 60 percent of the screen height. It should also cover a parent that offers less than the cap, where the offered size wins, and an exact height, which must pass through unchanged. On a device I would scroll a long list to its last row, tap it to confirm that the model of that row comes back, and check that the cancel button is visible throughout.

@@ -1,12 +1,16 @@
 /*
  * Shows a list dialog anchored to the bottom of the screen, with a cancel button below the list.
+ * A long list stops growing at a share of the screen height and scrolls from there on, which
+ * leaves room for the cancel button.
  * Rows come from the view params list. Tapping a row closes the dialog with result 2052 and that
  * row's model under "key_select_value", and cancel closes it with 2053 and no intent, the same
  * codes the input dialog uses.
  */
 package com.zalnonex.app.pandah4a.ui.dialog.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +53,9 @@
 
 	@Override
 	protected void setDialogLayoutParams(@NonNull WindowManager.LayoutParams params) {
-		// The dialog spans the full width at the bottom edge, with a height that follows the list
-		// and enter and exit motion taken from ListDialogAnim.
+		// The dialog spans the full width at the bottom edge, with enter and exit motion taken from
+		// ListDialogAnim. Its height follows the list, and the list limits its own height through
+		// CappedHeightLayoutManager, so the window needs no fixed height here.
 		params.gravity = Gravity.BOTTOM;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -61,7 +66,9 @@
 	public void initAdapter(@NonNull Bundle savedInstanceState) {
 		// The params list goes straight into the adapter, so the rows follow that list's order.
 		CanCancelListAdapter adapter = new CanCancelListAdapter(getViewParams().getList());
-		rvList.setLayoutManager(new LinearLayoutManager(getActivityCtx()));
+		rvList.setLayoutManager(new CappedHeightLayoutManager(getActivityCtx()));
+		// The fade only shows at an edge with more rows behind it, so a list that fits has none.
+		rvList.setVerticalFadingEdgeEnabled(true);
 		rvList.setAdapter(adapter);
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
 			Intent intent = new Intent();
@@ -85,4 +92,40 @@
 			dismissForResult(2053, null);
 		}
 	}
+
+	/**
+	 * Lays the rows out like a plain vertical list, but keeps a list that wraps its content from
+	 * growing past a share of the screen height. The remaining rows are reached by scrolling.
+	 */
+	private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+		private static final int MAX_SCREEN_HEIGHT_PERCENT = 60;
+
+		private final Context context;
+
+		CappedHeightLayoutManager(Context context) {
+			super(context);
+			this.context = context;
+		}
+
+		@Override
+		public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+			super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+		}
+
+		private int capHeightSpec(int hSpec) {
+			int mode = View.MeasureSpec.getMode(hSpec);
+			if (mode == View.MeasureSpec.EXACTLY) {
+				// The parent has already settled the height.
+				return hSpec;
+			}
+			// Read on every measure, so the limit follows a change of the screen size.
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			int maxHeight = screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100;
+			if (mode == View.MeasureSpec.AT_MOST) {
+				maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+			}
+			return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		}
+	}
 }
